The screenshot share panel's platforms are written out twice: once as the ids the panel offers, and again as the ids the dispatcher gets handlers for. Only a comment says the two must match. Adding or dropping a platform in one place and not the other still compiles, and it leaves a tile with no handler or a handler with no tile. We want each platform stated once, with its id and its handler together, so the panel and the dispatcher cannot drift apart. Sharing must behave as today: the same four platforms, order and handlers, with the dispatcher started last.

startScreenShotShare spells out its platforms in two places. The call to setPlatformIds takes a literal list of "wechat", "wechatMoments", "qq" and "qzone", and further down four addPlatform calls repeat the same strings, each with a handler. Between them the request is built and the photo and dispatcher are created, so the two lists sit apart. What ties them together is a comment saying that the same four ids are registered below.

That is fragile because the ids are plain strings and nothing compares them. If someone puts a fifth id into the panel's list and forgets the dispatcher, the code compiles and the panel offers a platform that has no handler. A typo such as "wechatmoments" on one side has the same effect. What the dispatcher does with an id it does not know is its own affair and would have to be checked there, but nothing good can come of it for the user. The reverse slip, dropping "qzone" only from the panel, leaves a handler that no tile can reach.

The cure is one ordered list that carries both halves of a platform, its id and the way to make its handler. A private enum suits this: the constants have a fixed order, values() walks them in that order, and a constant cannot be declared without both constructor arguments. The panel's ids and the dispatcher's registrations both come from walking it, so a new platform is a single new constant and a dropped one disappears from both sides at once.

A smaller step would be a shared constant list of ids, with the four addPlatform calls left alone. That removes the literal from the panel call, but the handlers would still be matched to ids by hand, which is the part that goes wrong. A switch on the id has the same weakness, since a missing case is silent. A map from id to handler would hold the handlers themselves, but those need the photo, which is different for every share, so the map would have to be rebuilt on each call. It would also need a common type for WechatHandler and QqHandler, and these lines never name one.

That last point shapes the enum. Rather than return a handler, each constant holds a small lambda that receives the dispatcher, the id and the photo and makes the addPlatform call itself. The argument then keeps its concrete type, exactly as it has it now. The lambdas only run when a share happens, so every share still gets fresh handlers and processors, and nothing from one screenshot is carried into the next. The id passed to addPlatform is the constant's own field, the same one the panel list is filled from.

With an ordinary feed, the panel today receives wechat, wechatMoments, qq, qzone, and the dispatcher gets WechatHandler with true, WechatHandler with false, and then two QqHandler instances with false, one around QQFriendPlatform and one around QzoneShareProcessor. Walking the constants WECHAT, WECHAT_MOMENTS, QQ and QZONE yields the same ids in the same order and the same constructor arguments. With a null feed the photo is null today and all four handlers receive that null; the loop passes the same photo variable, so they still do.

A few details need care. The ids go into an ArrayList<String>, because Lists.newArrayList returns an ArrayList too, and keeping that type means setPlatformIds accepts the argument whichever list type it declares. The list is built anew on each call, so if the builder keeps or alters it, the next share is unaffected. The guava import gives way to java.util.ArrayList. The start call stays after the loop, because every platform has to be registered before the dispatcher runs.

Nothing changes for callers. The plugin manager creates this class through its no-argument constructor, and that remains, as does the signature of startScreenShotShare. The enum and its helper interface are private, so no other code can start to depend on them. The comments about matching ids and about the WechatHandler boolean have to move or be reworded so that they describe the single list, and the file's opening comment should point to it.

A test should pin down that the ids given to the panel equal the ids registered with the dispatcher, in the order wechat, wechatMoments, qq, qzone, and that start comes after the last registration. Since the method constructs its collaborators itself, that probably needs a mocking tool able to intercept constructors. A second case with a null feed should confirm that all four platforms are still registered. By hand, tapping each of the four tiles once is a sensible check.

@@ -3,10 +3,11 @@
  * fills share params with the feed, the image path and tracking extras. It then builds the panel
  * and its builder, and turns the builder into a ShareRequest. A ShareDispatcher gets one handler
  * per platform id offered in the panel and is started last, after all of them are registered.
+ * ScreenShotPlatform is the one list that both the panel and the dispatcher are filled from.
  */
 package com.yxcorp.gifshow.plugin.impl.share;
 
-import com.google.common.collect.Lists;
+import java.util.ArrayList;
 import com.kwai.framework.model.feed.BaseFeed;
 import com.yxcorp.gifshow.activity.GifshowActivity;
 import com.yxcorp.gifshow.entity.QPhoto;
@@ -29,6 +30,40 @@
  * platform tapped gets the picture (as the share's card) with the photo or live stream it was taken of.
  */
 public class ScreenShotSharePluginImpl implements ScreenShotSharePlugin {
+    /** Adds one platform's handler for the photo to the dispatcher, under the given id. */
+    private interface HandlerRegistrar {
+        void register(ShareDispatcher dispatcher, String id, QPhoto photo);
+    }
+
+    /**
+     * The platforms a screenshot can be shared to, in the order the panel is given them. Each one holds
+     * its id together with its handler, so whatever the panel offers is also registered.
+     */
+    private enum ScreenShotPlatform {
+        // The two platforms built on WechatHandler differ in their boolean: true for "wechat",
+        // false for "wechatMoments".
+        WECHAT("wechat", (dispatcher, id, photo) -> dispatcher.addPlatform(id,
+                new WechatHandler(photo, true, new WechatShareProcessor()))),
+        WECHAT_MOMENTS("wechatMoments", (dispatcher, id, photo) -> dispatcher.addPlatform(id,
+                new WechatHandler(photo, false, new WechatMomentsShareProcessor()))),
+        QQ("qq", (dispatcher, id, photo) -> dispatcher.addPlatform(id,
+                new QqHandler(photo, false, new QQFriendPlatform()))),
+        QZONE("qzone", (dispatcher, id, photo) -> dispatcher.addPlatform(id,
+                new QqHandler(photo, false, new QzoneShareProcessor())));
+
+        private final String id;
+        private final HandlerRegistrar registrar;
+
+        ScreenShotPlatform(String id, HandlerRegistrar registrar) {
+            this.id = id;
+            this.registrar = registrar;
+        }
+
+        void register(ShareDispatcher dispatcher, QPhoto photo) {
+            registrar.register(dispatcher, id, photo);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -55,8 +90,12 @@
         // 34 is the slide home's screenshot (a thanos slide page), any other source a page of its own.
         ShareDialog panel = ShareDialog.create(activity, shareData, source == 34 ? 1 : 2);
         ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(activity, "SCREENSHOT", id, shareData, panel);
-        // The same four ids are registered with the dispatcher below, one handler each.
-        shareDialogBuilder.setPlatformIds(Lists.newArrayList("wechat", "wechatMoments", "qq", "qzone"));
+        // The panel offers every ScreenShotPlatform; the dispatcher below gets a handler for each.
+        ArrayList<String> platformIds = new ArrayList<>();
+        for (ScreenShotPlatform platform : ScreenShotPlatform.values()) {
+            platformIds.add(platform.id);
+        }
+        shareDialogBuilder.setPlatformIds(platformIds);
         // The card's content is the screenshot's path, supplied by the lambda.
         shareDialogBuilder.addHandler(null, "CARD", () -> imagePath);
         ShareRequest request = shareDialogBuilder.build();
@@ -66,13 +105,10 @@
         // Without a feed, every handler gets a null photo.
         QPhoto photo = feed != null ? new QPhoto(feed) : null;
         ShareDispatcher shareDispatcher = new ShareDispatcher(request, null);
-        // The two handlers built on WechatHandler differ in their boolean: true for "wechat",
-        // false for "wechatMoments".
-        shareDispatcher.addPlatform("wechat", new WechatHandler(photo, true, new WechatShareProcessor()));
-        shareDispatcher.addPlatform("wechatMoments", new WechatHandler(photo, false, new WechatMomentsShareProcessor()));
-        shareDispatcher.addPlatform("qq", new QqHandler(photo, false, new QQFriendPlatform()));
-        shareDispatcher.addPlatform("qzone", new QqHandler(photo, false, new QzoneShareProcessor()));
-        // Started only after all four platforms are added.
+        for (ScreenShotPlatform platform : ScreenShotPlatform.values()) {
+            platform.register(shareDispatcher, photo);
+        }
+        // Started only after every platform is added.
         shareDispatcher.start();
     }
 }
